The forced install window comes from the server as "HH:mm-HH:mm", but the policy manager only returns it as two times on 1 January 1970. Each caller has to work out for itself whether the current moment falls inside the window. A window that runs over midnight, such as "22:00-06:00", has its end before its start, and those callers must handle that case on their own.

The policy manager should answer this directly for any given moment:

- whether the moment lies inside the window;
- the window's real start and end around that moment;
- how long until the window next opens.

The window's start counts as inside and its end does not. Existing results stay as they are.

Today getForceInstallTime reads the install_forceTime server policy, splits it on '-', and parses each half with a SimpleDateFormat of "HH:mm". The method's own comment says that both Dates land on the epoch day in the default time zone. It also says that for a window over midnight the end comes before the start. Anything that is not in that form, including a value without a '-', comes back as null through the broad catch. Callers therefore get two Dates that carry only a time of day. They have to turn those into a question about "now" themselves.

The install-force parser probably does exactly that. It calls an inForceInstallTime helper of its own on the result of getForceInstallTime. So the rule "is this moment inside the forced window" is not in the class that owns the policy. Every place that wants it must redo the midnight case and the boundary case. The class documentation promises answers to policy questions for one product. Whether forced install applies right now is such a question, and it is exactly the one the raw pair leaves open.

I want the daily window resolved against a real moment in this class. That gives three public answers, all built on one resolution step. getForceInstallWindow(Date now) returns the window that contains now, or else the next one to open, as real Dates. isInForceInstallTime(Date now) says whether now is inside. getForceInstallDelay(Date now) gives the milliseconds until the window opens: 0 while it is open and -1 when there is no valid policy. A scheduler can use the delay directly, instead of polling the boolean.

I keep getForceInstallTime exactly as it is, with the same parsing, the same null cases and the same epoch-day Dates. The install-force parser passes it to its own inForceInstallTime helper, and the agent policy test formats its first element with "HH:mm"; both must keep getting that. The new methods sit on top of it. They call getForceInstallTime and read each Date's hour and minute with a Calendar in the default time zone. That is the same zone the SimpleDateFormat parsed in, so the two readings cannot drift apart.

Building on the existing parse has one more benefit. Every odd input behaves the same way in both places. SimpleDateFormat is lenient by default, so "25:00" parses to 01:00 on the following day. My minute-of-day helper reads that as minute 60, the same moment the returned Date already stands for. I considered writing a stricter parser of my own. It would give a different answer than getForceInstallTime for the same server string, and that inconsistency is worse than leniency.

For the resolution I turn start and end into minutes of the day, then take a length in minutes. If end is after start, the length is the difference. Otherwise I add MINUTES_PER_DAY, a new private constant of 24 * 60. So "22:00-06:00" has start 1320, end 360 and a length of 360 − 1320 + 1440 = 480 minutes.

When start and end are equal, the formula gives a full 1440 minutes. I document that a window like "09:00-09:00" is taken as all day rather than as empty. An empty window would make forced install impossible, which a server would hardly mean by sending the policy. Because the length is never more than a day, the next window always opens exactly one day after the current one.

To find the window, I set a Calendar to now and replace its hour and minute with the start minute, zeroing seconds and milliseconds. If that start is after now, I step back one day. The result is the latest start at or before now. Then I clone it and add the length in minutes to get the end.

If that end is not after now, the window has closed. I move both start and end forward one day, and that gives the next window. Otherwise now lies inside the window. isInForceInstallTime is then just "window exists and its start is not after now". The delay is the start minus now, floored at zero. The boolean and the delay are each derived from a Pair built by the same getForceInstallWindow, so for the same now and the same policy they cannot disagree.

Here is a concrete run with "22:00-06:00" on some day D. At 23:30 the latest start is D 22:00, and the end D+1 06:00 is after now. The window is D 22:00 to D+1 06:00, inside is true and the delay is 0.

At 05:00 on D, D 22:00 is after now, so the start steps back to D−1 22:00. Its end, D 06:00, is still after 05:00, so we are inside. At 12:00 on D, the step back gives D−1 22:00 to D 06:00, which has closed. Both move forward to D 22:00 to D+1 06:00, inside is false and the delay is ten hours, 36,000,000 ms.

Under the present lines, all three moments only ever get the same pair: 22:00 and 06:00 on 1 January 1970, with the end before the start.

The boundaries are deliberate: the start is inclusive and the end exclusive. At exactly 22:00:00.000 the start is not after now and the end is after, so we are inside. At exactly 06:00:00.000 the end is not after now, so the window rolls to D 22:00 and we are outside, with a sixteen-hour delay. Because I zero seconds and milliseconds on the start and compare full Dates, 05:59:59 is still inside.

When install_forceTime is missing or malformed, getForceInstallTime returns null. getForceInstallWindow then returns null, isInForceInstallTime returns false and the delay is -1. No new exception paths appear. Daylight saving shifts only matter on the transition night. There, Calendar.add with minutes keeps the length in elapsed minutes, which is what a server counting hours probably expects.

Other parts of the file need to follow. The class documentation's install_forceTime entry now states the inclusive and exclusive ends, the midnight and all-day readings, and which methods resolve the window. The javadoc of getForceInstallTime points to getForceInstallWindow for real dates. Its inner comment about the end coming before the start stays true, and I extend it to name where that is resolved. Calendar needs an import. The minute-of-day helper goes at the end of the class as a private static method, and the constant sits next to the fields. Nothing existing changes its results, so ask, the other policy questions and displayPolicy are untouched.

A test should pin down several cases. For "22:00-06:00" it should check the three moments above and both exact boundaries. It should check that "09:00-17:00" at 08:59 reports a delay of one minute and is not inside. It should check that "09:00-09:00" is inside at any time. It should check that a value without '-' gives null, false and -1. Finally, it should confirm that getForceInstallTime still returns the epoch-day pair for the same policy.

@@ -18,6 +18,7 @@
 import com.selmero.iot_libs.interact.callback.IParsePolicyListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +31,9 @@
  * <li>download_wifi = "required": download on Wi-Fi only (TYPE_DOWNLOAD_REQUEST_WIFI, default PolicyConfig.wifi);</li>
  * <li>download_forceDownload = "true": download without asking (TYPE_DOWNLOAD_FORCE, default off);</li>
  * <li>install_force = "true": install without asking (TYPE_INSTALL_FORCE, default PolicyConfig.install_force);</li>
- * <li>install_forceTime = "HH:mm-HH:mm": daily window of forced installs;</li>
+ * <li>install_forceTime = "HH:mm-HH:mm": daily window of forced installs, start inclusive and end
+ * exclusive, over midnight when the end comes first and all day when both are equal
+ * (getForceInstallWindow, isInForceInstallTime, getForceInstallDelay);</li>
  * <li>install_rebootForce = "true" or "false": install a downloaded package after boot (default isForceInstall());</li>
  * <li>battery_min = "30": lowest battery percentage to install at, when the battery is checked (default 30);</li>
  * <li>download_path = a directory: where the package is downloaded (DataManager.setDownloadPathFromPolicy).</li>
@@ -43,6 +46,11 @@
      */
     private final String productId;
     private PolicyConfig config;
+
+    /**
+     * Minutes in one day, the length of a forced install window whose start and end are equal.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private PolicyManager(String productId) {
         this.productId = productId;
@@ -119,6 +127,8 @@
 
     /**
      * @return start and end of the forced install window as "HH:mm" times of the epoch day, or null
+     * <p>
+     * The window placed on real days around a given moment comes from getForceInstallWindow.
      */
     public Pair<Date, Date> getForceInstallTime() {
         String value = serverPolicy("install_forceTime");
@@ -127,7 +137,7 @@
         }
         // For example, "22:00-06:00" splits into "22:00" and "06:00". Parsed without a date, both
         // land on the epoch day in the default time zone, so for a window over midnight the end
-        // comes before the start.
+        // comes before the start; getForceInstallWindow puts both on real days around a moment.
         String[] times = value.split("-");
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
@@ -141,6 +151,66 @@
     }
 
     /**
+     * The forced install window that contains now, or else the next one to open, as real dates.
+     *
+     * @param now the moment to resolve the daily window against
+     * @return start (inclusive) and end (exclusive) of that window, or null when there is no valid
+     * install_forceTime; a window whose start and end are equal lasts the whole day
+     */
+    public Pair<Date, Date> getForceInstallWindow(Date now) {
+        Pair<Date, Date> times = getForceInstallTime();
+        if (times == null) {
+            return null;
+        }
+        int startMinute = minuteOfDay(times.first);
+        int endMinute = minuteOfDay(times.second);
+        // For example, "22:00-06:00" runs over midnight for 480 minutes, and "09:00-09:00" is
+        // taken as the whole day rather than as an empty window.
+        int length = endMinute > startMinute ? endMinute - startMinute : endMinute - startMinute + MINUTES_PER_DAY;
+
+        // The latest start at or before now, on the day of now or the day before.
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        start.set(Calendar.MINUTE, startMinute % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTime().after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, length);
+        if (!end.getTime().after(now)) {
+            // That window has closed; no window is longer than a day, so the next one opens on the
+            // following day.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new Pair<>(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Whether now lies in the daily forced install window; false when there is no valid
+     * install_forceTime.
+     */
+    public boolean isInForceInstallTime(Date now) {
+        Pair<Date, Date> window = getForceInstallWindow(now);
+        return window != null && !window.first.after(now);
+    }
+
+    /**
+     * @return milliseconds from now until the forced install window opens, 0 while it is open, or
+     * -1 when there is no valid install_forceTime
+     */
+    public long getForceInstallDelay(Date now) {
+        Pair<Date, Date> window = getForceInstallWindow(now);
+        if (window == null) {
+            return -1;
+        }
+        return Math.max(0, window.first.getTime() - now.getTime());
+    }
+
+    /**
      * Whether the directory of path has room for the whole package.
      */
     public boolean isStorageSpaceEnough(String path) {
@@ -171,4 +241,12 @@
         }
         return text.toString().trim();
     }
+
+    private static int minuteOfDay(Date time) {
+        // Read in the default time zone, the one getForceInstallTime parsed the value in; a lenient
+        // "25:00" lands at 01:00 of the next day and so counts as minute 60.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
